VMCollectable lets callers ask whether an item is a channel, episode, movie, person, production, program, season or series, but there is no matching yes/no check for editorial content or tags. Code that needs to know whether something is an article, a gallery article, a video article, any editorial item or a tag has to compare the strings from getSubtype or getCategory, or test the id prefix itself. That scatters prefix knowledge across the app. These kinds should get the same simple checks as the others, agreeing exactly with how getSubtype and getCategory already classify those ids.

VMCollectable classifies an item entirely by the prefix of key.qualifiedId. getSubtype maps prefixes to short names such as "article", "gallery-article", "video-article", "genre" or "special". getCategory groups them into "editorial", "content", "series", "search", "person" and "tag". Next to those sit boolean checks, isChannel through isSeries. Each repeats the same guard, key != null && key.qualifiedId != null, followed by one startsWith test.

The boolean checks cover only the schedule and database side: channel, episode, movie, person, production, program, season and series. getSubtype and getCategory know about editorial items and tags, but nothing answers "is this a gallery article?" or "is this a tag?" as a boolean. A caller has two options. It can compare getSubtype() against a literal such as "gallery-article", or it can run its own startsWith on an id. Elsewhere in the program a tile view does the latter with the "nl.v-m.editorial.gallery-article" prefix. Both options copy prefix knowledge out of this class, and a typo in a compared literal fails silently.

So I want five new checks: isArticle, isGalleryArticle and isVideoArticle for the three article kinds, isEditorial for any editorial item, and isTag for any tag. I will place them in alphabetical order among the existing ones. isArticle goes before the isAvailable declaration, isEditorial after isChannel, isGalleryArticle after isEpisode, and isTag and isVideoArticle after isSeries. Each uses the same one-line shape and null guard as its neighbours. Then an item without a key, or without a qualifiedId, fails every check, including the new ones. That matches the field comment on key and the class comment about the isX checks, so neither comment needs changing.

The prefixes must agree with the classifiers already in the class, or the booleans and the strings will contradict each other. isArticle tests "nl.v-m.editorial.article", the same prefix getSubtype maps to "article". A gallery id does not start with that text, because "gallery-" comes before "article", so isArticle stays false for galleries and videos. isGalleryArticle and isVideoArticle reuse the exact getSubtype prefixes. isEditorial tests "nl.v-m.editorial.", with the trailing dot, which is the first group getCategory checks. isTag tests "nl.v-m.tag", the first alternative in getCategory's tag group. That alternative already decides that group, as the existing comment there says.

One subtle point concerns editorial series. getCategory checks the editorial prefix before the series group. As a result, an id like "nl.v-m.editorial.series.9" gets category "editorial", and the "nl.v-m.editorial.series" alternative in the series group is never reached. isEditorial will therefore be true for editorial series, consistent with getCategory. isSeries stays false for them, because it only tests "nl.v-m.sdb.series". I will say in isEditorial's doc comment that editorial series count, so nobody is surprised.

I considered making these checks thin wrappers around getSubtype().equals(...) or "editorial".equals(getCategory()). That would tie them to the walk order of those methods and to the returned strings. It would also be less direct than the pattern every existing check uses. I also considered pulling the repeated guard into a helper and rewriting the existing checks around it. That touches methods that work today and gains nothing for this feature, so the existing checks stay exactly as they are. getSubtype, getCategory, the comparators and the text helpers are untouched, so every current caller gets what it gets today. The only change a caller could notice is that the new methods exist.

For example, take a key with qualifiedId "nl.v-m.editorial.gallery-article.7". Today getSubtype gives "gallery-article", getCategory gives "editorial", and every boolean check returns false. Afterwards the strings are the same, isEditorial and isGalleryArticle return true, and isArticle and isVideoArticle return false. Now take "nl.v-m.tag.genre.3". Today it gives "genre" and "tag" with every check false. Afterwards isTag returns true and isEditorial returns false.

A test should pin down each new check against its getSubtype or getCategory counterpart. That means plain, gallery and video article ids; a tag id of each kind; an editorial series id, which is editorial but not a series; a channel id, for which all new checks are false; and items with a null key or a null qualifiedId, for which all new checks are false.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * True only for plain articles. Gallery and video articles start with a different prefix and
+     * have their own checks.
+     */
+    public boolean isArticle() {
+        return key != null && key.qualifiedId != null && key.qualifiedId.startsWith("nl.v-m.editorial.article");
+    }
+
+    /**
      * Subclasses decide what availability means.
      */
     public abstract boolean isAvailable();
@@ -180,10 +188,22 @@
         return key != null && key.qualifiedId != null && key.qualifiedId.startsWith("nl.v-m.channel");
     }
 
+    /**
+     * True for every id that getCategory reports as "editorial", including editorial series,
+     * which are not series for isSeries.
+     */
+    public boolean isEditorial() {
+        return key != null && key.qualifiedId != null && key.qualifiedId.startsWith("nl.v-m.editorial.");
+    }
+
     public boolean isEpisode() {
         return key != null && key.qualifiedId != null && key.qualifiedId.startsWith("nl.v-m.sdb.episode");
     }
 
+    public boolean isGalleryArticle() {
+        return key != null && key.qualifiedId != null && key.qualifiedId.startsWith("nl.v-m.editorial.gallery-article");
+    }
+
     public boolean isMovie() {
         return key != null && key.qualifiedId != null && key.qualifiedId.startsWith("nl.v-m.fdb.movie");
     }
@@ -206,6 +226,17 @@
 
     public boolean isSeries() {
         return key != null && key.qualifiedId != null && key.qualifiedId.startsWith("nl.v-m.sdb.series");
+    }
+
+    /**
+     * True for every id that getCategory reports as "tag", whatever kind of tag it is.
+     */
+    public boolean isTag() {
+        return key != null && key.qualifiedId != null && key.qualifiedId.startsWith("nl.v-m.tag");
+    }
+
+    public boolean isVideoArticle() {
+        return key != null && key.qualifiedId != null && key.qualifiedId.startsWith("nl.v-m.editorial.video-article");
     }
 
     /**
